The owner information screen only lets people act on the phone number and the rental page by leaving the app, either to the dialer or to the browser. Someone who wants to note the number or send the page address to a friend has no way to take either value with them. A long press on the call button or the link should copy its value instead, with a brief confirmation, while a normal tap behaves as it does today.

Right now onCreateView wires btn_call and pap_link to this fragment's onClick and nothing else. A tap on btn_call opens an ACTION_DIAL intent with "tel:" plus PAPApplication.PAP_PHONE_NUMBER. A tap on pap_link opens an ACTION_VIEW intent on PAPApplication.PAP_RENT_URL. Neither view has a long-click listener, so Android does not treat a long press specially: the press ends with an ordinary click, and the user is sent away just as with a short tap. The screen shows both values but offers no way to reuse them inside the app or elsewhere.

I want a long press on either view to put the matching value on the clipboard and show it in a Toast. That matches the existing fallback in the btn_call case, which already shows PAP_PHONE_NUMBER in a Toast when no dialer exists. PAP_PHONE_NUMBER is probably a String, since that Toast shows it as text, and PAP_RENT_URL is one because it goes to Uri.parse. I am using one anonymous View.OnLongClickListener built inside onCreateView. The fragment could also implement View.OnLongClickListener, the way it implements OnClickListener, but that would change its class declaration. An inline listener keeps the new behaviour next to the wiring and leaves the class's public shape alone, so MainActivity's add of new RentYouHomeFragment() and the test's instanceof check are unaffected. The listener switches on v.getId() like onClick does. It returns false for any other id, which cannot happen as it is only attached to these two views.

The long-press path leaves isProcessing alone. isProcessing guards against leaving the screen twice, and copying never leaves the screen, so closing the gate would only lock the buttons until the next onResume. Returning true from onLongClick consumes the gesture, so no click follows the long press, and the dialer or browser does not open on top of the copy. The clipboard goes through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which needs imports for ClipData, ClipboardManager and Context. I use the value itself as the clip label and Toast text, so no new string resource is needed.

Two examples. Today, a long press on btn_call ends in onClick: isProcessing becomes true and the dialer opens with the number. After the change, the same press copies PAP_PHONE_NUMBER, shows it for Toast.LENGTH_SHORT, opens no dialer, and leaves isProcessing false, so a later tap still dials. A long press on pap_link today opens the browser. After the change it copies PAP_RENT_URL and shows it. Short taps on both views, and on header_left_btn, go through onClick exactly as before.

A test should long-press each view and check that the clipboard holds the expected value. It should check that no new activity was started, and that a short tap afterwards still fires the dial or view intent, which proves the gate stayed open.

@@ -7,6 +7,9 @@
 package com.pelvenor.papvacances.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,33 @@
 
         rootView.findViewById(R.id.btn_call).setOnClickListener(this);
         rootView.findViewById(R.id.pap_link).setOnClickListener(this);
+
+        // A long press copies the number or the address instead of leaving the app. It consumes
+        // the gesture so no click follows, and it leaves isProcessing untouched.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text;
+                switch (v.getId()) {
+                    case R.id.btn_call:
+                        text = PAPApplication.PAP_PHONE_NUMBER;
+                        break;
+
+                    case R.id.pap_link:
+                        text = PAPApplication.PAP_RENT_URL;
+                        break;
+
+                    default:
+                        return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        rootView.findViewById(R.id.btn_call).setOnLongClickListener(copyListener);
+        rootView.findViewById(R.id.pap_link).setOnLongClickListener(copyListener);
 
         ((MainActivity)getActivity()).enableSlidingMenu(false);
 
